The indicator line only finds its place while the pager is scrolling. If the titles are laid out again, the view changes height or a setting changes while the pager rests, the line stays where it was, in its old size, until the next scroll. A scroll reported before the title bounds arrive is lost, and the line stays on screen when the titles are gone. New colours given on a later page show the first colour, not that page's. The line should always match the current titles, height, settings and page without waiting for a scroll.

The root of this is that the line's rectangle is a cached result with only one moment of calculation. onPageScrolled reads the title bounds, the height of the view, the line height and the vertical offset, writes mLineRect and invalidates. onDraw then paints whatever mLineRect holds. Every input other than the scroll can change without a scroll, and nothing recomputes the rectangle when that happens. The file's own header comment even says that setters show from the next scroll event, so the gap is known, but for someone looking at a resting pager it is simply a line in the wrong place.

The vertical case is the easiest to see with numbers. Take a view 120 pixels high, a line height of 6 and a vertical offset of 0. A scroll event gives a top of 114 and a bottom of 120. If the view then grows to 150 pixels, the present lines keep 114 to 120, so the line floats 30 pixels above the bottom edge until the user drags the pager. With the calculation repeated on a size change, the same state gives 144 to 150 straight away.

The horizontal case follows the same pattern through onPositionDataProvide, which only stores the list. Using the example in the code, two titles at 100..200 and 220..300 with offset 0.5 give a line at 160..250. Suppose a new layout moves both titles 50 pixels to the right, to 150..250 and 270..350. Today the stored list is new but the rectangle is still 160..250. Recomputed from the same page and offset with linear interpolators, it becomes 210..300, which is where the titles now are.

There is a second hole in the early return. onPageScrolled gives up when the bounds are null or empty, and it keeps nothing of the event. If the bounds arrive afterwards, the indicator has titles but no idea which page is current, so it draws nothing. The navigator may well send a scroll right after it provides bounds, which would hide this in ordinary use, but that is an ordering I would have to check, and the indicator should not depend on it.

The opposite case is a list that becomes empty. The early return then also protects the old rectangle, so a line keeps being drawn under titles that no longer exist. Clearing mLineRect when there are no bounds is the honest answer, since the rectangle is already empty before anything has been placed and onDraw paints nothing for it.

What the class lacks, then, is memory of the last scroll. I want to keep the page and the offset from onPageScrolled in two fields, with -1 as the page meaning that no scroll has come in yet. The placement moves into a private updateLine that works from those fields, and every change of an input calls it. A negative position is still ignored, and it must not overwrite a good remembered page, so that check comes before the fields are written.

I considered moving the whole calculation into onDraw, which would remove the cache altogether. It would be correct for the bounds and the height, because a relayout normally leads to a redraw, but the setters would still need to invalidate, and both interpolators would run on each draw, including draws that have nothing to do with scrolling. Keeping mLineRect and refreshing it at the points where its inputs change is closer to how the class already works. Asking callers to replay onPageScrolled after each setter is worse, since they would have to know the page and the offset themselves.

For the height, onSizeChanged is the right hook. By the time the framework calls it, getHeight already returns the new value, so updateLine can read it as it does now. During a layout pass it may run with the old title list and then again when the new list is provided. That intermediate result is never painted, because drawing comes after layout, and the arithmetic is small enough that a repeat does not matter.

Colour needs separate treatment. setColors today puts the first colour in the paint whatever page is current, and it does not invalidate. With two colours, red and blue, set while the pager rests on page 1, the paint becomes red although the cycling rule picks index 1, blue, for that page. Once the last page is known, the blend can be evaluated at once: at offset 0 it gives blue. Before any scroll the first colour remains the right starting value, so I keep that assignment and let the blend override it only when a page is remembered. An empty colour list still leaves the paint as it was.

I keep the colour blend and the placement as two methods on purpose. getPaint hands out the paint itself, so a caller may change its colour directly, and a later setLineHeight should not wipe that out as a side effect. So geometry setters, size changes and new bounds touch only the rectangle, while a scroll does both and setColors does the colour. One small difference follows: a scroll that comes before the bounds now sets the blended colour too, where the present code returns first. Nothing is painted at that point, and it means the line has the right colour when the bounds do arrive.

The setters then fall into place. Mode, line height, line width, both offsets and both interpolators feed the rectangle, so each of them calls updateLine. The radius is read directly by onDraw and needs only an invalidate. Interpolators look like an odd member of the group, but if one is replaced while the pager sits between two pages, the edges do depend on it. The null fallback to a linear interpolator stays as it is.

Existing callers should see the same result. They create the indicator and then set heights, widths, a mode, colours, a radius and interpolators on it, most likely before any scroll reaches it. In that phase the remembered page is -1, so updateLine returns at once, the blend is skipped, and setColors leaves the first colour in the paint exactly as today. The extra invalidate on a view that is not yet attached is harmless. The one thing to keep in mind is that setters on an attached indicator now really act on the view, so they belong on the main thread, as with any other view.

A remembered page can also outlive the list it came from. If page 4 was current and a new list holds two titles, the existing clamp to the last index puts the line under the second one, and the next scroll corrects it if the pager is elsewhere. That seems better than forgetting the page on every new list, because an ordinary relayout with the same titles is the common case and needs the page kept.

Tests should look at what reaches drawRoundRect. I would pin down the resize from 120 to 150 giving 144 to 150, new bounds moving the line without a scroll, a scroll followed by bounds producing a line, an empty list producing an empty rectangle, and a setter such as setLineHeight taking effect at rest. For colour, I would check page 1 with two colours, the first colour before any scroll, and a directly changed paint colour surviving setLineHeight. A negative position after a valid one should leave both the line and the remembered page alone. The comments that promise the old timing, in the header and in onDraw, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws one rounded rectangle whose bounds are worked out again on each onPageScrolled, from the
- * title bounds the navigator provided. Each edge moves from the current title toward the next with
- * its own interpolator, and the colour blends between two entries of the colour list. Selection
- * and scroll-state events change nothing, and setters show from the next scroll event.
+ * Draws one rounded rectangle whose bounds are worked out from the title bounds the navigator
+ * provided and the last scroll event. This is done on each onPageScrolled, and again whenever the
+ * title bounds, the size of this view or a setting change in between. Each edge moves from the
+ * current title toward the next with its own interpolator, and the colour blends between two
+ * entries of the colour list. Selection and scroll-state events change nothing.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.indicators;
 
@@ -52,6 +53,11 @@
     private Interpolator mEndInterpolator = new LinearInterpolator();
     private List<Integer> mColors;
     private List<Rect> mPositions = new ArrayList<>();
+    /**
+     * The page and offset of the last scroll event. mPosition is -1 until the first one.
+     */
+    private int mPosition = -1;
+    private float mPositionOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
 
@@ -63,8 +69,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLine();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // mLineRect stays empty until the first onPageScrolled, so nothing is drawn before then.
+        // mLineRect is empty until both a scroll event and title bounds have come in, and again
+        // when the titles are gone, so nothing is drawn then.
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
@@ -91,29 +104,59 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Nothing is computed before bounds arrive, or for a negative position.
-        if (mPositions == null || mPositions.isEmpty() || position < 0) {
-            return;
-        }
-        if (mColors != null && !mColors.isEmpty()) {
-            // Colours cycle by page. With 2 colours, page 3 blends from colour 1 to colour 0 as
-            // the offset goes from 0 to 1.
-            int current = mColors.get(Math.abs(position) % mColors.size());
-            int next = mColors.get(Math.abs(position + 1) % mColors.size());
-            mPaint.setColor((Integer) EVALUATOR.evaluate(positionOffset, current, next));
+        // A negative position is ignored, and the last good one is kept.
+        if (position < 0) {
+            return;
+        }
+        // Remembered even before bounds arrive, so the line can be placed as soon as they do.
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateColor();
+        updateLine();
+    }
+
+    /**
+     * Blends the paint colour for the last scroll event. Without one, or without colours, the
+     * paint is left alone.
+     */
+    private void updateColor() {
+        if (mPosition < 0 || mColors == null || mColors.isEmpty()) {
+            return;
+        }
+        // Colours cycle by page. With 2 colours, page 3 blends from colour 1 to colour 0 as the
+        // offset goes from 0 to 1.
+        int current = mColors.get(Math.abs(mPosition) % mColors.size());
+        int next = mColors.get(Math.abs(mPosition + 1) % mColors.size());
+        mPaint.setColor((Integer) EVALUATOR.evaluate(mPositionOffset, current, next));
+    }
+
+    /**
+     * Places the line for the last scroll event, from the current bounds, height and settings.
+     * The paint colour is not touched.
+     */
+    private void updateLine() {
+        if (mPosition < 0) {
+            return;
+        }
+        if (mPositions == null || mPositions.isEmpty()) {
+            // No titles, so no line either.
+            mLineRect.setEmpty();
+            invalidate();
+            return;
         }
         // Both indices are clamped to the last title, so on the last page cur and nxt are the same
         // and the line stays put.
-        Rect cur = mPositions.get(Math.min(position, mPositions.size() - 1));
-        Rect nxt = mPositions.get(Math.min(position + 1, mPositions.size() - 1));
+        Rect cur = mPositions.get(Math.min(mPosition, mPositions.size() - 1));
+        Rect nxt = mPositions.get(Math.min(mPosition + 1, mPositions.size() - 1));
         // With separate interpolators the two edges can move at different speeds, so the line
         // stretches and shrinks as it moves; with the linear defaults it just slides. Example:
         // from 100..200 to 220..300 at offset 0.5, the line is 160..250.
-        float l = left(cur) + (left(nxt) - left(cur)) * mStartInterpolator.getInterpolation(positionOffset);
-        float r = right(cur) + (right(nxt) - right(cur)) * mEndInterpolator.getInterpolation(positionOffset);
+        float l = left(cur) + (left(nxt) - left(cur)) * mStartInterpolator.getInterpolation(mPositionOffset);
+        float r = right(cur) + (right(nxt) - right(cur)) * mEndInterpolator.getInterpolation(mPositionOffset);
         mLineRect.left = l;
         mLineRect.right = r;
-        // The line sits at the bottom of this view, lifted by mYOffset.
+        // The line sits at the bottom of this view, lifted by mYOffset. onSizeChanged comes back
+        // here when the height changes.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
         invalidate();
@@ -131,6 +174,7 @@
     public void onPositionDataProvide(List<Rect> titlePositions) {
         // The list is kept as given, not copied. The navigator builds a new one on each layout.
         mPositions = titlePositions;
+        updateLine();
     }
 
     public int getMode() {
@@ -139,44 +183,55 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
+        // onDraw reads the radius itself, so a redraw is enough.
         mRoundRadius = roundRadius;
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLine();
     }
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        updateLine();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // null falls back to linear, so onPageScrolled never calls an interpolator that is not
-        // there.
+        // null falls back to linear, so updateLine never calls an interpolator that is not there.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateLine();
     }
 
     public void setColors(Integer... colors) {
-        // The first colour shows at once. An empty call leaves the paint colour as it was, and
-        // blending is then skipped.
+        // The colour of the current page shows at once, or the first colour when no scroll event
+        // has come in yet. An empty call leaves the paint colour as it was, and blending is then
+        // skipped.
         mColors = Arrays.asList(colors);
         if (!mColors.isEmpty()) {
             mPaint.setColor(mColors.get(0));
+            updateColor();
+            invalidate();
         }
     }
 
